Paying with coins is attempted even when the balance shown on the screen is clearly lower than the order's coin amount. The user waits for the server and then gets only a generic "支付失败" toast, with no hint that the balance is the problem. Coin payment should stop early with a clear "not enough balance, please top up" message whenever the loaded order data shows the balance is too low.

Today `pay()` dispatches on `type`. Only the WeChat branch checks anything locally: whether the app is installed and whether its API level is high enough. The Alipay and coin branches go straight to `requestPayParameter`. For coins this wastes a round trip in a case the screen already knows about. `orderData` holds either an `OrderEntiy` or an `OrderDetailEntity`, and both expose `getUser_balance()` and `getCoin_amount()`. `setControls` already shows the balance in `mTvCoinBalance`, and `priceTypeChange` shows the coin amount when coin is selected. When the balance is lower, the pay request is still sent. If the server answers with a code other than 200, the only feedback is "支付失败".

I want a local guard in the coin branch that mirrors the WeChat guards. It shows a toast and returns without a request. The comparison goes into a small private helper placed next to `priceTypeChange`, because that method already branches on the two entity types in the same way. I do not know whether the getters return strings or numbers. So I convert each value with `String.valueOf` and parse it with `Double.parseDouble` inside a try/catch. That compiles for either type and treats "null" or garbage text as unknown. I do not open the top-up screen automatically. The separate `bt_coin_cz` button already does that, and an unexpected screen change from the pay button would be surprising.

The helper has to be lenient. If `orderData` is null, if either value is empty, or if either value fails to parse, it returns true. In those cases the request goes out exactly as today and the server stays the authority. Blocking only happens when both numbers are known and the balance is strictly below the amount. An equal balance is enough. The `getData()` result is not null-checked again, because `setControls` would already have dereferenced it when the entity arrived. The check uses the values from the last load, so after a top-up the user has to pull to refresh before it sees the new balance. That matches how the balance label behaves already.

The javadoc on `pay()` says only WeChat has local checks before the request. That stops being true, so it must mention the coin balance check as well. Nothing callers rely on changes. `ConfirmOrderActivity` extends this class and overrides `onRefresh`, and it still inherits the same `pay()` and `orderData` handling. No request parameters change.

Example: an order with coin amount "50" and a user balance of "20", with coin selected. Today a pay request is posted, and a non-200 reply shows "支付失败". With the change, "余额不足，请先充值" appears and no request is made. With a balance of "100", or a balance that reads "null", the request is posted exactly as before. A test should pin three cases: balance below amount blocks, balance equal to amount proceeds, and an unparsable value proceeds.

@@ -294,6 +294,33 @@
         }
     }
 
+    /**
+     * Compares the user balance with the coin amount of orderData. Returns true when orderData is
+     * missing or either value is empty or not a number, so the server still decides in that case.
+     */
+    private boolean hasEnoughCoin() {
+        String balance = null;
+        String amount = null;
+        if (orderData instanceof OrderEntiy) {
+            OrderEntiy.DataBean data = ((OrderEntiy) orderData).getData();
+            balance = String.valueOf(data.getUser_balance());
+            amount = String.valueOf(data.getCoin_amount());
+        }
+        if (orderData instanceof OrderDetailEntity) {
+            OrderDetailEntity.DataBean data = ((OrderDetailEntity) orderData).getData();
+            balance = String.valueOf(data.getUser_balance());
+            amount = String.valueOf(data.getCoin_amount());
+        }
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) >= Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -324,7 +351,8 @@
     }
 
     /**
-     * Dispatches on the selected type. Only WeChat has local checks before the request.
+     * Dispatches on the selected type. WeChat and coin payment have local checks before the
+     * request.
      */
     private void pay() {
         if(ZFB.equals(type)){
@@ -343,6 +371,12 @@
             }
             requestPayParameter(type);
         }else if(COIN.equals(type)){
+            // Stops with a toast, and makes no server request, when the loaded balance is lower
+            // than the order's coin amount.
+            if (!hasEnoughCoin()) {
+                AppToast.showToast("余额不足，请先充值");
+                return;
+            }
             requestPayParameter(type);
         }else{
             AppToast.showToast("选择支付类型");
